The two branches that fill the enquiry screen's lists repeat the same steps: take a list of entries, count it, build a key function over it, wrap the item content under the same group key, register the items and return Unit. Only the entries, the key kind and the content differ. The magic group key is written twice, and the kinds 0 and 1 that callers pass have no names. Collapse the shared steps so each branch states only what is specific to it. Behaviour and the constructor values callers use today must stay the same.

Today invoke reads the kind into a local, casts the argument to LazyListScope and switches on the kind. Case 0 takes EnquiryStatus.entries, and the default case takes state.filteredList. Apart from that, the two blocks are the same. Each checks the receiver's name, takes the size of its list, builds an ItemKeyLambda over the same list, builds a content object and wraps it in new ComposableLambda(-632812321, content, true). Then it calls resourceProvider.items with those three pieces and returns Unit.INSTANCE. Only the entries, the first ItemKeyLambda argument (1 or 21) and the content object differ.

The comment in case 0 says the count and the key function are built over the same entries, so every index has a key. That holds only because each branch is written carefully by hand. Nothing in the structure enforces it. A later edit could take the count from one list and the keys from another and still compile. The literal -632812321 also appears twice, so changing one copy and not the other would quietly give the two lists different group keys. The field comment explains that 0 fills the status row and 1 fills the column. Still, the switch tests a bare 0, and EnquiryScreen passes bare 0 and 1.

I plan to add one private static helper. It takes the scope, the entries list, the key kind and the already wrapped ComposableLambda. It calls items with entries.size() and new ItemKeyLambda(keyKind, entries), then returns Unit.INSTANCE. The count and the keys then come from one argument, so the guarantee the comment describes becomes a property of the helper, and the comment moves there. EnquiryStatus.entries is an EnumEntries, which is a List, so both branches can pass their entries as they stand. Both lists already go to ItemKeyLambda's constructor in the same way.

I also considered having the helper build the ComposableLambda from the raw content object. The two content types are BatchListItemContent and ScreenContentLambda, though, and the helper would need a parameter type that both fit. I only know that each is accepted by ComposableLambda's constructor, not which common type that constructor declares. Keeping the wrapping at the call site avoids guessing. A private constant for the group key still gives that number a single source.

With one special kind and a fallback, the switch is really an if. I will replace it with a test of this.kind against a named STATUS_ROW constant, then an early return, and leave the column code as the fall-through. That keeps the existing rule that any kind other than 0 fills the column. The comment saying so is updated to name the constant. I will make STATUS_ROW and ENQUIRY_COLUMN public static final ints with the values 0 and 1. EnquiryScreen's calls new EnquiryListBuilder(uiState, actions, 0) and (…, 1) keep compiling and behave as before. They could move to the names later, and the kind field stays a public int.

Here are the cases. For kind 0 today, with statuses of size n, the row receives items(n, ItemKeyLambda(1, statuses), ComposableLambda(-632812321, BatchListItemContent(statuses, state, callbacks, 4), true)) and invoke returns Unit.INSTANCE. After the change the helper produces exactly the same call from the same arguments. For kind 1 with a filteredList of three date groups, today's call is items(3, ItemKeyLambda(21, list), ComposableLambda(-632812321, ScreenContentLambda(list, callbacks, 14), true)). After the change it is the same call, and an empty list still gives items(0, …) and so adds nothing. A kind of 7 still reaches the column branch, because only STATUS_ROW is tested.

One thing does shift: the order in which objects are constructed. The ComposableLambda is now built before the key lambda, because it is an argument to the helper. These constructors only capture their arguments, so this should not be observable, though that is an inference about classes defined elsewhere. The receiver-name checks stay in each branch, with the same "$this$LazyRow" and "$this$LazyColumn" texts. The helper's return type is Object, which matches what invoke returns.

A test should pass a recording LazyListScope to both kinds and assert the count, the key function's entries and the content group key. It should use an empty filteredList and a non-empty one. It should also cover an unexpected kind value, to confirm that it still fills the column.

@@ -30,7 +30,12 @@
 import java.util.List;
 
 public final class EnquiryListBuilder implements BlockingCallback {
-    // 0 fills the status row, 1 fills the enquiry column
+    // Kinds accepted by the constructor: STATUS_ROW fills the status row, ENQUIRY_COLUMN the enquiry column
+    public static final int STATUS_ROW = 0;
+    public static final int ENQUIRY_COLUMN = 1;
+    // Group key both lists use for their item content
+    private static final int ITEM_CONTENT_KEY = -632812321;
+
     public final int kind;
     public final EnquiryListUiState state;
     public final DownloadActions callbacks;
@@ -43,35 +48,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int currentKind = this.kind;
         LazyListScope resourceProvider = (LazyListScope) obj;
-        // Any kind other than 0 falls through to the enquiry column branch.
-        switch (currentKind) {
-            case 0:
-                {
-                    Intrinsics.checkNotNullParameter(resourceProvider, "$this$LazyRow");
-                    EnumEntries statuses = EnquiryStatus.entries;
-                    // The count and the key function are built over the same entries, so every
-                    // index the row asks for has a key.
-                    int count = statuses.size();
-                    ItemKeyLambda itemKeyFunction = new ItemKeyLambda(1, statuses);
-                    BatchListItemContent batchListItemContent = new BatchListItemContent(statuses, state, this.callbacks, 4);
-                    resourceProvider.items(count, itemKeyFunction, new ComposableLambda(-632812321, batchListItemContent, true));
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Intrinsics.checkNotNullParameter(resourceProvider, "$this$LazyColumn");
-                    // filteredList holds the date groups that EnquiryStateUpdater builds, so each
-                    // item here is one date with its enquiries, not a single enquiry; an empty
-                    // list adds no items.
-                    List enquiries = state.filteredList;
-                    int size = enquiries.size();
-                    ItemKeyLambda listItemKey = new ItemKeyLambda(21, enquiries);
-                    ScreenContentLambda screenContentLambda = new ScreenContentLambda(enquiries, this.callbacks, 14);
-                    resourceProvider.items(size, listItemKey, new ComposableLambda(-632812321, screenContentLambda, true));
-                    return Unit.INSTANCE;
-                }
+        // Any kind other than STATUS_ROW falls through to the enquiry column branch.
+        if (this.kind == STATUS_ROW) {
+            Intrinsics.checkNotNullParameter(resourceProvider, "$this$LazyRow");
+            EnumEntries statuses = EnquiryStatus.entries;
+            BatchListItemContent batchListItemContent = new BatchListItemContent(statuses, state, this.callbacks, 4);
+            return addItems(resourceProvider, statuses, 1, new ComposableLambda(ITEM_CONTENT_KEY, batchListItemContent, true));
         }
+        Intrinsics.checkNotNullParameter(resourceProvider, "$this$LazyColumn");
+        // filteredList holds the date groups that EnquiryStateUpdater builds, so each
+        // item here is one date with its enquiries, not a single enquiry; an empty
+        // list adds no items.
+        List enquiries = state.filteredList;
+        ScreenContentLambda screenContentLambda = new ScreenContentLambda(enquiries, this.callbacks, 14);
+        return addItems(resourceProvider, enquiries, 21, new ComposableLambda(ITEM_CONTENT_KEY, screenContentLambda, true));
+    }
+
+    /*
+     * Registers one item per entry. The count and the key function are both taken from entries,
+     * so every index the list asks for has a key.
+     */
+    private static Object addItems(LazyListScope scope, List entries, int keyKind, ComposableLambda content) {
+        scope.items(entries.size(), new ItemKeyLambda(keyKind, entries), content);
+        return Unit.INSTANCE;
     }
 }
